Paging through photos does more work than needed on every step. Each time the photo view asks for its images, and on every page change, all three File slots are rebuilt from scratch, even when the position has not moved or when two of the three photos are the same as before. Every horizontal move event is forwarded to the view even when the offset did not change, and the "n/m" label is rewritten on every touch-up. Swiping and paging should skip this repeated work without changing what the user sees or what callers get from getPhotoFile.

Browsing in this screen runs through a small set of paths many times a second. On every finger movement onTouch handles ACTION_MOVE. On every page change setfile runs, either from onClick or through the view's OnNextListener, which calls getPhotoFile and then setfile. Each of these does its full work unconditionally, whether or not anything has changed.

setfile rebuilds all three slots of the file array on every call. It works out the current, following and preceding indices from position, then wraps every path in a new File. The OnNextListener means the view itself decides how often this happens. It calls onNext when it needs the neighbours again, and each call gives three fresh File objects for exactly the same three paths, because position has not moved since the last call. So a typical swipe rebuilds identical slots more than once.

A real page change also throws away more than it needs to. With 5 paths at position 0 the slots hold indices 0, 1, 4. Stepping next to position 1 gives 1, 2, 0. Two of the three paths, index 1 and index 0, were already wrapped in File objects a moment ago, just in different slots. The current code still allocates three new Files. A File is immutable, so the one already held for a path can be passed on again safely.

I want setfile to do two things. First, it should return at once when nothing it depends on has changed: the position, the list it was built from (by reference) and that list's size. Second, when it does rebuild, it should first work out the three indices, using -1 for an unused slot, and then fill each slot by looking for the same path among the previous three slots before creating a new File. I keep the previous paths in a small String array alongside file. I do not compare against File.getPath(), because File may normalise the string it was given. The scratch arrays for indices, previous paths and previous files are fields, so the rebuild itself allocates nothing beyond the Files it really needs.

The branch structure stays as it is. Empty list gives three nulls. One path fills slot 0 only. Two paths put the other photo only in slot 1. Three or more wrap at both ends and still set position_second exactly where they do today. Only the storage of the result changes. An out-of-range position still fails in imgList.get for slot 0, before any slot is written, as it does now. A null entry in the list still fails with a NullPointerException, now in path.equals instead of in the File constructor.

The early return is safe only if the key really covers what the slots depend on. Position and list size are plain values. The list reference can change only when onCreate or onResume reassigns imgList from FileListData. However, FileListData.getImgList() probably hands back the same list object each time, and another screen may have changed it in place while this one was away. So onResume clears the cache before its setfile call and always rebuilds when the screen comes back. While this screen is in front, nothing in it changes the list, so a matching key means matching slots.

I considered leaving out the early return and relying only on per-slot reuse, which would already remove the allocations. But the repeated onNext calls would then still run three list lookups and up to nine string comparisons for nothing. The check on three values is cheaper and easy to read. I also considered caching the whole File array per position. That would grow with the list and gain nothing, since the view only ever needs one neighbourhood.

The move handler is the hottest path of all. The platform delivers ACTION_MOVE for any motion, including purely vertical movement and sub-pixel jitter where getX() repeats the previous value. Each of these currently calls photoImage.setDistance with the same offset, and that probably triggers a redraw in the view. I skip the call when the new offset equals the one last passed. One subtlety: distance is reset to 0 on touch-up, but the view may still be animating back and hold a different offset of its own. If the first move of a new touch lands exactly on the start x, its offset is 0. Comparing with the field alone would then skip it, and the view would never get the 0. So ACTION_DOWN clears a "sent" flag, and the first move of every touch is always forwarded. After that, only changes are forwarded. The distance field still ends up holding the latest offset, so onResume restores the same value as before.

The "n/m" label has the same pattern in four places. On touch-up it is set even when the drag was short and position did not move, and the comment there says so explicitly. Rewriting a TextView with equal text still builds a string and probably asks for a new layout. I move the label into one private helper. It remembers the position and size it last showed and calls setText only when either differs. onCreate, both buttons and touch-up use it. A new flag records whether anything has been shown yet, so the very first call always writes. The comment in the touch-up branch then describes the new behaviour. onResume keeps not touching the label, as now.

For the back and next buttons I keep setImageData and invalidate as they are. With a single photo, back leaves position at 0, and skipping the redraw there might change how the view resets its animation state. The saving in that case comes from setfile returning early. With an empty list the back button moves position from 0 to -1, which changes the key, so the slots are rebuilt as nulls and the label reads "0/0", exactly as today.

Callers keep what they get. getPhotoFile still returns the same field array with slots that match position. A slot built from paths.get(6) still reports that string from getPath(), whether the File was reused or newly made. The javadoc on getPhotoFile said it rebuilds the slots before returning. That is no longer literally true, so it should say that it brings them up to date. The javadoc on setfile gains a sentence about reuse and the early return. Its index examples stay valid.

A test should pin down several things. The first is that for 5 paths, getPhotoFile at positions 0, 4 and 2 still yields paths at indices 0, 1, 4; then 4, 0, 3; then 2, 3, 1. The second is that two calls without moving return the very same File instances. The third is that after next from position 0, slot 2 of the new array is the same instance that was slot 0 before. The fourth is that a two-path list at position 1 gives 1, 0 and a null third slot. It would also be worth checking that the label text after a short drag is unchanged, and that after a long drag it shows the new one-based position.

@@ -93,6 +93,34 @@
 	 * list has fewer than three paths.
 	 */
 	private File[] file = { new File(""), new File(""), new File("") };
+	/**
+	 * Path each slot of file was built from, null for an unused slot, so later rebuilds can hand
+	 * an existing File on instead of allocating one.
+	 */
+	private final String[] slotPaths = new String[3];
+	/**
+	 * Scratch space for setfile, kept so a rebuild allocates nothing but the Files it needs.
+	 */
+	private final String[] prevSlotPaths = new String[3];
+	private final File[] prevSlotFiles = new File[3];
+	private final int[] slotIndex = new int[3];
+	/**
+	 * Key the current slots were built for; setfile returns at once while it still matches.
+	 */
+	private boolean slotsValid = false;
+	private int slotsPosition = 0;
+	private List<String> slotsList = null;
+	private int slotsSize = 0;
+	/**
+	 * Position and size the photonumber label shows, so it is only rewritten when they change.
+	 */
+	private boolean labelShown = false;
+	private int shownLabelPosition = 0;
+	private int shownLabelSize = 0;
+	/**
+	 * False until the first move of the current touch has passed its offset to the view.
+	 */
+	private boolean distanceSent = false;
 
 	private final int MENU_TOGGLE_BUTTONS = 2;
 
@@ -111,8 +139,8 @@
 	}
 
 	/**
-	 * Rebuilds the slots from the current position before returning, so the caller always gets
-	 * files that match position.
+	 * Brings the slots up to date with the current position before returning, so the caller
+	 * always gets files that match position.
 	 */
 	public File[] getPhotoFile() {
 		setfile();
@@ -129,47 +157,77 @@
 	/**
 	 * Fills the three slots around position, wrapping at the ends. With 5 paths and position 0 the
 	 * slots hold indices 0, 1, 4; at position 4 they hold 4, 0, 3; at position 2 they hold 2, 3,
-	 * 1.
+	 * 1. Nothing is rebuilt while position and the list are unchanged, and a path that was already
+	 * in some slot keeps its File object when it moves to another slot.
 	 */
 	public void setfile() {
-		if (imgList.size() == 0) {
-			for (int i = 0; i < 3; i++) {
-				file[i] = null;
-			}
-		} else if (imgList.size() == 1) {
-			file[0] = new File(imgList.get(position));
-			for (int i = 1; i < 3; i++) {
-				file[i] = null;
-			}
-		} else if (imgList.size() == 2) {
-			file[0] = new File(imgList.get(position));
+		int size = imgList.size();
+		// The view asks for the slots again between page changes; those calls need no work.
+		if (slotsValid && slotsPosition == position && slotsList == imgList
+				&& slotsSize == size) {
+			return;
+		}
+		int[] index = slotIndex;
+		if (size == 0) {
+			index[0] = -1;
+			index[1] = -1;
+			index[2] = -1;
+		} else if (size == 1) {
+			index[0] = position;
+			index[1] = -1;
+			index[2] = -1;
+		} else if (size == 2) {
+			index[0] = position;
 			// With exactly two paths the other photo is both neighbours, so it goes only in slot
 			// 1; position 1 gives slots 1, 0.
 			if (position == 0) {
-				file[1] = new File(imgList.get(position + 1));
+				index[1] = position + 1;
 			} else {
-				file[1] = new File(imgList.get(position - 1));
-			}
-			for (int i = 2; i < 3; i++) {
-				file[i] = null;
-			}
+				index[1] = position - 1;
+			}
+			index[2] = -1;
 		} else {
 			if (position == 0) {
-				position_second = imgList.size() - 1;
-				file[0] = new File(imgList.get(position));
-				file[1] = new File(imgList.get(position + 1));
-				file[2] = new File(imgList.get(position_second));
-			} else if (position == imgList.size() - 1) {
+				position_second = size - 1;
+				index[0] = position;
+				index[1] = position + 1;
+				index[2] = position_second;
+			} else if (position == size - 1) {
 				position_second = 0;
-				file[0] = new File(imgList.get(position));
-				file[1] = new File(imgList.get(position_second));
-				file[2] = new File(imgList.get(position - 1));
+				index[0] = position;
+				index[1] = position_second;
+				index[2] = position - 1;
 			} else {
-				file[0] = new File(imgList.get(position));
-				file[1] = new File(imgList.get(position + 1));
-				file[2] = new File(imgList.get(position - 1));
-			}
-		}
+				index[0] = position;
+				index[1] = position + 1;
+				index[2] = position - 1;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			prevSlotPaths[i] = slotPaths[i];
+			prevSlotFiles[i] = file[i];
+		}
+		for (int i = 0; i < 3; i++) {
+			if (index[i] < 0) {
+				file[i] = null;
+				slotPaths[i] = null;
+				continue;
+			}
+			String path = imgList.get(index[i]);
+			File reused = null;
+			for (int j = 0; j < 3; j++) {
+				if (path.equals(prevSlotPaths[j])) {
+					reused = prevSlotFiles[j];
+					break;
+				}
+			}
+			file[i] = reused != null ? reused : new File(path);
+			slotPaths[i] = path;
+		}
+		slotsPosition = position;
+		slotsList = imgList;
+		slotsSize = size;
+		slotsValid = true;
 	}
 
 	@Override
@@ -255,6 +313,8 @@
 		}
 		imgList = FileListData.getImgList();
 		System.gc();
+		// The list may have been changed in place while away, so the slots are always rebuilt.
+		slotsValid = false;
 		setfile();
 		photoImage.setImageData(file);
 		photoImage.setDistance(distance);
@@ -322,9 +382,24 @@
 		linear1.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.VISIBLE);
 
-		photonumber.setText((position + 1) + "/" + imgList.size());
+		updatePhotoNumber();
 
 		System.gc();
+	}
+
+	/**
+	 * Shows the one-based position and the list size, touching the TextView only when either
+	 * differs from what it already shows.
+	 */
+	private void updatePhotoNumber() {
+		int size = imgList.size();
+		if (labelShown && shownLabelPosition == position && shownLabelSize == size) {
+			return;
+		}
+		photonumber.setText((position + 1) + "/" + size);
+		shownLabelPosition = position;
+		shownLabelSize = size;
+		labelShown = true;
 	}
 
 	/**
@@ -354,7 +429,7 @@
 			}
 			setfile();
 			photoImage.setImageData(file);
-			photonumber.setText((position + 1) + "/" + imgList.size());
+			updatePhotoNumber();
 			photoImage.invalidate();
 		} else if (v == next) {
 			if (position < imgList.size() - 1) {
@@ -364,7 +439,7 @@
 			}
 			setfile();
 			photoImage.setImageData(file);
-			photonumber.setText((position + 1) + "/" + imgList.size());
+			updatePhotoNumber();
 			photoImage.invalidate();
 		} else if (v == process && !photoImage.controlflag) {
 			homebutton = false;
@@ -441,13 +516,20 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
+				distanceSent = false;
 				if (moveImageflag == false) {
 					moveImageflag = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				distance = event.getX() - lastTouchX;
-				photoImage.setDistance(distance);
+				float moved = event.getX() - lastTouchX;
+				// Move events also arrive for vertical motion alone; an unchanged offset is not
+				// passed on again, except the first one of each touch.
+				if (!distanceSent || moved != distance) {
+					distance = moved;
+					photoImage.setDistance(distance);
+					distanceSent = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				currentX = event.getX();
@@ -481,8 +563,8 @@
 					right_or_left = 1;
 					nextPage = true;
 				}
-				// The label is set even when position did not change.
-				photonumber.setText((position + 1) + "/" + imgList.size());
+				// The label is only rewritten when position actually changed.
+				updatePhotoNumber();
 				photoImage.setAnimTouchUp(right_or_left, nextPage);
 				distance = 0;
 				moveImageflag = false;
